When a local network test reaches none of several devices, the result carries only the error of the first one and does not say which device it belongs to. The other devices' reasons are lost. The failed result should name every device together with its reason, so the user can tell what to fix. A test with a single device should report what it reports today.

The last step of `sendTestRequests` turns a list of device and `ResponseBase` pairs into one `ResponseBase`. If `anySuccessfull` is true, the result is a plain success. Otherwise `firstOrNull { it.second.success != true }?.second` picks the first failed response and returns it untouched. The device in that pair is dropped, and so is every later pair. The information needed for a useful message is therefore already in the list when the result is built, and only this reduction throws it away.

Take two devices, Phone failing with "Timeout" and Tablet failing with "Not registered". The present lines return Phone's response, so the caller reads just "Timeout" and learns nothing about Tablet. With the new lines the `errorMessage` is "Phone: Timeout", a line break, then "Tablet: Not registered". If both fail with "Timeout", the present result is again "Timeout", while the new one is "Phone, Tablet: Timeout". I group by reason because devices on the same network will probably often fail the same way, and repeating one reason on every line would make the message longer without adding anything. `groupBy` keeps the order of first appearance, so the first device's reason still comes first.

I put the reduction in a private helper, `combineFailures`, next to the existing `error` helper, because the `when` branch is already deeply nested. The helper takes device names rather than device objects, since the name is all it needs. The `else` branch runs only when no response has `success == true`, so every pair in the list is a failure there and I can pass the whole list without filtering it again. I leave the success branch alone: adding a message to a successful result would change what success looks like to callers, and that is a separate question.

Two cases keep their present result. An empty list still gives a response with `success = false` and no message. A single failure still returns that device's own response object, which matters because `GenericActionRequestLocalNetworkTest` queues the job with one device id, and there the name would add nothing. `LocalNetworkPrefs` calls `sendTestRequests()` without an id, so it is the caller that gets the combined text. A failed response may also have a null or blank `errorMessage`; in a combined message I write "Unknown error" for it, so that no device is listed without a reason. With several failures the result is a new `ResponseBase` instead of the first device's object. It still has to be checked that no caller reads anything from it beyond `success` and `errorMessage`.

A test should pin down the message for two devices with different reasons, for two devices sharing one reason, and for a null reason among several failures. It should also check that one failed device yields the same response object as before, that an empty list yields a failure without a message, and that one success among failures still yields `success = true`.

@@ -64,6 +64,27 @@
         private fun error(message: String) = ResponseBase().apply {
             success = false
             errorMessage = message
+        }
+
+        /**
+         * Reduces the results of a run in which no device succeeded to one failed response. Each
+         * line of its message names the devices that share a reason, followed by that reason. A
+         * single failure is returned as it is.
+         */
+        private fun combineFailures(failures: List<Pair<String, ResponseBase>>): ResponseBase {
+            if (failures.isEmpty()) return ResponseBase().apply { success = false }
+            if (failures.size == 1) return failures.first().second
+
+            // groupBy keeps the order in which the reasons first appear.
+            val deviceNamesByReason = failures.groupBy(
+                { failure ->
+                    failure.second.errorMessage.takeUnless { it.isNullOrBlank() } ?: "Unknown error"
+                },
+                { failure -> failure.first }
+            )
+            return error(deviceNamesByReason.entries.joinToString("\n") { (reason, deviceNames) ->
+                deviceNames.joinToString() + ": " + reason
+            })
         }
 
         @Suppress("unused")
@@ -173,7 +194,8 @@
                                     }
                                     when {
                                         anySuccessfull -> ResponseBase().apply { success = true }
-                                        else -> firstOrNull { it.second.success != true }?.second ?: ResponseBase().apply { success = false }
+                                        // No device succeeded, so every pair here is a failure.
+                                        else -> combineFailures(map { Pair(it.first.deviceName, it.second) })
                                     }
                                 }
                             }
